Text content that contains line breaks goes into the drawing as one CAD text entity with the breaks still inside its value. Such an entity holds a single line, so multi-line text cannot be drawn properly and may spoil the written file.

Each line should appear as its own text, stacked below the previous one and following the text's rotation, whichever common line break style is used. Blank lines should keep their space without producing an entity. The reported entity count must match what is produced. Text without line breaks, including null or empty text, must come out as today.

At present a() builds exactly one CadText and passes getText() straight to setDefaultValue. Nothing looks at the content first. If the text is "Title", a newline and "Sheet 2", the newline ends up inside the value of a single entity. The count method returns a fixed 1, which agrees with a() but only because a() never considers that the content might need more than one entity.

The cause is a mismatch between the input and the target. A text item can carry several lines in one string, while the CAD text entity is a single-line object: one insertion point, one height, one rotation, one string. In the text form of a drawing file each value also sits on its own line, so a raw break inside a value probably pushes everything after it out of step. At best the viewer shows a stray character; at worst the file does not load.

I see two cheap ways out that I don't want. Replacing breaks with spaces keeps one entity and the fixed count, but it turns a stacked label into one long line that runs across whatever lies beside it. Cutting the text at the first break loses content silently. The other candidate is the multi-line CAD entity, but this class builds CadText and fills in its height, rotation, alignment and style. Switching type would mean a different set of properties and a different result for the ordinary single-line case, which has nothing wrong with it.

So I keep CadText and produce one per line. The existing property copying stays as it is and moves into a private method that takes the line, its index and a handle offset. a() becomes a loop over the lines. Every line gets the same height, rotation, style and colour, which is right because they all belong to one text item.

Line breaks come in three usual forms, so I split on carriage return plus line feed, a lone carriage return, and a lone line feed. The pair has to come first in the pattern, otherwise a Windows style break would count as two and leave a false blank line between every pair of real ones. I pass a negative limit to split so that trailing empty parts are not dropped behind my back; I would rather decide about blank lines explicitly.

Placement needs some care. The first line stays at the given position. Each further line moves away from it at right angles to the reading direction, by its index times the text height times a spacing factor. I take five thirds of the height, the customary single line spacing for CAD text, and name it as a constant. The class has no line spacing property of its own, so a fixed factor is the honest choice here.

The rotation decides where "below" is. Simply lowering y works only for unrotated text; a label turned by 90 degrees would have its lines sliding along their own baseline and overlapping. The downward direction for angle a is sin a in x and minus cos a in y. I read the rotation as degrees, counter-clockwise, because the value goes unchanged onto the text entity and that is how CAD text rotation is normally expressed. It is still worth checking that callers set it that way.

Take position (10, 20, 0), height 3, rotation 0 and the two-line text "Title" and "Sheet 2". Under the present lines the result is one entity at (10, 20, 0) whose value contains the newline, and a count of 1. Under the new lines there are two: "Title" at (10, 20, 0) and "Sheet 2" at (10, 15, 0), since 3 times five thirds is 5. The count is 2. With rotation 90 the second one lands at about (25, 20, 0), which is below the first from the reader's point of view.

Blank lines are the next question. An empty text entity is invisible and only clutters the drawing, yet dropping the line altogether would close a gap the author put there. I therefore skip the entity but keep the index running. With the same position, height and zero rotation, "A", a blank line and "B" give "A" at y 20 and "B" at y 10, two entities rather than three. A trailing break, as in "Title" followed by a newline, gives just one clean entity.

Skipping must not change what null, empty or plain text gives. Today null and the empty string each yield one entity, and the count of 1 promises that. I hold to it by treating a single-element result as always drawn: null becomes a one-element array holding null, and an empty string splits into one empty part. Content made of nothing but breaks would otherwise yield no entity at all, so I reduce it to one empty line, the same as empty text. For a line with index 0 I also leave the coordinates out of the offset arithmetic entirely, so an odd height or rotation cannot disturb a position that is passed through untouched today.

Handles are the part most easily missed. The current call uses offset 0, so the entity takes the start handle itself. If every line used 0, they would all share one handle, and handles must be unique in a drawing. Each drawn line therefore gets the next offset, counted separately from the line index so that a skipped blank line leaves no hole. In the example with the blank line, "A" gets offset 0 and "B" gets offset 1.

That ties directly to calculateGeometryCadEntities. Whoever assigns start handles probably uses this number to reserve a range before moving on to the next geometry, so returning 1 while producing three would let the following geometry reuse two handles. I want both methods to rest on the same split and the same drawn-line check, so they cannot drift apart. Splitting the string twice costs little, and remembering the result would only raise the question of what happens when the text is set again in between.

The comments have to follow. The class header says there is a single entity and explains the fixed count by it, and the comment in the count method repeats that; both become false. The remark that the position must be set before a() runs stays true, but it now applies to the first line, with the others derived from it. I also want a note on setText saying that line breaks separate lines, because that is where a caller meets the behaviour.

Tests should pin a plain string first: one entity, the exact position and count 1, with null and the empty string beside it. Then come the three break styles, each giving the same two lines, and the blank middle line with its doubled distance and consecutive handles. Rotation 0 and 90 should check the second line's coordinates with a small tolerance, since the cosine of 90 degrees is not exactly zero in floating point. Finally, for every one of these inputs the count should equal the size of the list that a() returns, including text that consists only of breaks.

@@ -1,8 +1,9 @@
 /*
- * Turns one text item into a single CAD text entity and makes sure its style exists in the shared
- * style list. a() copies the height, content, rotation, position and style name onto the text
- * entity, maps the color through the palette helper and gives the entity the start handle itself.
- * That single entity is why calculateGeometryCadEntities returns 1. processGeometryTextStyle adds
+ * Turns one text item into CAD text entities and makes sure its style exists in the shared style
+ * list. A text entity holds one line only, so a() builds one entity for each line of the content
+ * that is not blank. It copies the height, line, rotation, position and style name onto the entity,
+ * maps the color through the palette helper and hands out consecutive handles from the start handle.
+ * calculateGeometryCadEntities returns the number of those entities. processGeometryTextStyle adds
  * an entry for the style name, with the font name and a width factor of 1, only when no entry with
  * exactly that name is already there.
  */
@@ -22,6 +23,17 @@
 
 public class TextGeometry extends CadGeometryBase
 {
+    /**
+     * The line breaks that separate lines of the content. The pair comes first, so that it counts
+     * as one break.
+     */
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+    /**
+     * The distance between two baselines as a multiple of the text height; five thirds is the
+     * customary single line spacing of CAD text.
+     */
+    private static final double LINE_SPACING = 5D / 3D;
+
     private String text;
     private Vector3D position;
     private float textHeight;
@@ -43,6 +55,10 @@
         return text;
     }
 
+    /**
+     * Sets the content. Line breaks separate lines, and each line that is not blank becomes a text
+     * entity of its own.
+     */
     public final void setText(final String value)
     {
         text = value;
@@ -117,30 +133,65 @@
 
     @Override
     public com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List<CadEntityBase> a()
+    {
+        final String[] lines = splitTextLines();
+        final com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List<CadEntityBase> list = new com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List<CadEntityBase>();
+        int handleOffset = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            // A skipped line still counts for the placement of the lines after it, but not for
+            // their handles.
+            if (isDrawnLine(lines, i))
+            {
+                list.addItem(createTextEntity(lines[i], i, handleOffset));
+                handleOffset++;
+            }
+        }
+        return list;
+    }
+
+    private CadText createTextEntity(final String line, final int lineIndex, final int handleOffset)
     {
         final CadText text = new CadText();
         text.setTextHeight(getTextHeight());
-        text.setDefaultValue(getText());
+        text.setDefaultValue(line);
         text.setTextRotation(getTextRotation());
-        // The position becomes the first alignment point with all three coordinates, so it must be
-        // set before a() runs.
-        text.setFirstAlignment(new Cad3DPoint(getPosition().getX(), getPosition().getY(), getPosition().getZ()));
+        // The position becomes the first alignment point of the first line with all three
+        // coordinates, so it must be set before a() runs.
+        double x = getPosition().getX();
+        double y = getPosition().getY();
+        if (lineIndex > 0)
+        {
+            // Further lines move at right angles to the reading direction. The rotation is in
+            // degrees: at 0 a line goes down along y, at 90 it goes right along x.
+            final double distance = lineIndex * LINE_SPACING * getTextHeight();
+            final double angle = Math.toRadians(getTextRotation());
+            x += distance * Math.sin(angle);
+            y -= distance * Math.cos(angle);
+        }
+        text.setFirstAlignment(new Cad3DPoint(x, y, getPosition().getZ()));
         // processGeometryTextStyle adds this style name to the style list when it is missing.
         text.setStyleType(getStyleName());
         text.setColorId(toColorIndexLookup(getColorAttributes()).getColorId());
-        // Offset 0, so the text entity takes the start handle itself.
-        assignObjectHandle(text, 0);
-
-        final com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List<CadEntityBase> list = new com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List<CadEntityBase>();
-        list.addItem(text);
-        return list;
+        // Offset 0 is the first entity, which takes the start handle itself.
+        assignObjectHandle(text, handleOffset);
+        return text;
     }
 
     @Override
     public int calculateGeometryCadEntities()
     {
-        // Matches the single entity that a() builds.
-        return 1;
+        // Matches the entities that a() builds, one for each drawn line.
+        final String[] lines = splitTextLines();
+        int count = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (isDrawnLine(lines, i))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -167,4 +218,36 @@
         cadStyle.setPrimaryFontName(getFontName());
         cadStylesList.addItem(cadStyle);
     }
+
+    /**
+     * Splits the content into its lines, blank ones included. Null content and content without any
+     * characters besides line breaks give a single line.
+     */
+    private String[] splitTextLines()
+    {
+        final String value = getText();
+        if (value == null)
+        {
+            return new String[] { null };
+        }
+
+        final String[] lines = value.split(LINE_BREAK_PATTERN, -1);
+        for (String line : lines)
+        {
+            if (line.length() > 0)
+            {
+                return lines;
+            }
+        }
+        // Every line is empty, so one of them stands for the whole content.
+        return new String[] { lines[0] };
+    }
+
+    /**
+     * A blank line among others gets no entity; a single line always gets one, even when empty.
+     */
+    private static boolean isDrawnLine(final String[] lines, final int index)
+    {
+        return lines.length == 1 || lines[index].length() > 0;
+    }
 }
